The reset-password form only reacts when next is tapped, and then only through a toast. Nothing marks which of the two password fields is wrong. Nothing reacts when the user leaves a field or fixes it. The keyboard's done key does nothing. Next can also be tapped again while the request is still pending, which posts the same code a second time.

The form should show problems inline on the field they concern and clear them once fixed. Submitting from the keyboard should behave exactly like tapping next. Only one reset request should be in flight at a time. The existing toasts and check order must stay as they are.

Today the whole submission lives inside the tv_reset_next branch of onClick. That branch trims both entries into pwd and rePwd and runs five checks in a fixed order. It tests for an empty first entry, an invalid first entry, an empty second entry and an invalid second entry, then whether the two differ. The first failing check shows a toast through BaseToast.showText and breaks out of the switch. If every check passes, the branch builds a JSONObject with username, the encrypted password and code, and calls postJson with the activity as callback. onRequest opens the loading dialog, and onSuccess or onError dismisses it.

The first gap is feedback. A toast such as error_password does not say which field it refers to, because both entries use the same message. Once the toast fades, the form looks exactly as it did before. The user also learns nothing about a bad entry until tapping next. The platform's own inline error on EditText, set with setError, is the natural fit here: it anchors the message to the field and keeps it visible.

The second gap is that the check-and-post logic can only be reached from a click on tv_reset_next. Pressing done on the keyboard in et_reset_rePwd, the last field, does nothing useful. On a form with exactly two fields, that is the most common way people finish.

The third gap is repeat submission. Nothing stops a second tap on next while the first request is still in flight. The loading dialog opens only in onRequest, after postJson has been called. Two quick taps with valid input produce two postJson calls carrying the same phone and code. A verification code is typically single-use, so the second request would probably fail, and its error toast would arrive after the first one's success.

I want one path that every trigger goes through, so I am moving the body of the next branch into a private submit method. onClick then only calls submit and breaks. The editor action listener on et_reset_rePwd calls the same method for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event. I cover all three because the layout's imeOptions probably leave the action at the default. Depending on the keyboard, that default arrives either as done or as an enter event with no action id. The listener returns true only when it handled the event, so other actions keep their normal behaviour.

For the repeat problem I keep a boolean field, submitting. submit returns immediately while it is true. It becomes true right before postJson and goes back to false at the top of both onSuccess and onError, next to LoadingDialog.dismiss. I set it only after validation has passed and the JSON is built. A failed check therefore never blocks the next attempt.

I considered disabling tv_reset_next instead. That would not stop the keyboard path, and it would need matching re-enable calls in the same two callbacks anyway. A flag read by the single entry point covers both triggers.

The validation itself moves into validate, which returns the string resource id of the first failing check, or 0 when everything passes. Resource ids generated into R are never 0, so 0 is a safe "no error". A small helper, checkPassword, holds the empty-then-invalid pair that the current code repeats for each entry. It takes the empty message as a parameter, because the two fields differ only there: null_password for the first and null_repass for the second. Both fall back to error_password. validate calls it for pwd, then for rePwd, then compares the two. That keeps the exact current order, so every input produces the same toast it produces now. submit still shows that toast through BaseToast.showText(Activity_Reset.this, ...). On top of that, validate marks the failing field with setError and moves focus to it, so the toast and the inline error agree.

For live feedback I attach a TextWatcher and a focus listener to each password field through one helper. When a field loses focus with a non-empty entry that fails, its inline error is set, but focus is not pulled back; doing that from inside a focus change would trap the user. Empty fields are left alone on focus loss, so tabbing past the first field does not nag. After any text change, each field that shows an error is re-checked and cleared if it now passes. I check both fields because a mismatch marked on the second field can be fixed by editing the first one. The per-field check judges the second field's match only once the first entry is acceptable on its own. That mirrors validate, where a bad first entry is reported before any mismatch.

Here is an example. The first field holds an entry that passes Validator.isValidPassword, the second is empty, and the user taps next. Under the present lines, a null_repass toast appears and nothing else changes. Under the new lines, the same null_repass toast appears, et_reset_rePwd shows the null_repass text as its inline error and takes focus, and no request is posted. Once the user types the same entry into the second field, afterTextChanged finds it acceptable and matching and clears the error. A done press then goes through submit exactly as a tap on next would.

A second example: both fields hold the same valid entry and next is tapped twice in quick succession. Today that produces two postJson calls to ApiUrls.resetPassword with identical username, password and code. With the flag, the first tap sets submitting and posts, the second returns at once, and only one request is sent. If the server answers with a status other than "200", onSuccess clears the flag and shows the message as before, so the user can correct things and try again.

Some comments move with the code. The explanation that both entries are trimmed stays beside the trimming in submit. The remark about the fixed order and the null_repass example moves into validate's documentation, adjusted to say the message is returned and marked on the field. The equality remark stays beside the comparison. The header comment currently says only that tapping next runs the local checks, so it needs to mention the keyboard action, the inline errors and the ignored repeat while a request is pending. The note about missing extras and dropped keys remains true, since the JSON is built the same way. So does the note that an exception from put or encryption is only printed and the request is still posted. No string resource, request key, endpoint or public name changes. The ids array and the onCreate signature stay as they are.

The only new calls are platform ones: TextWatcher and Editable for the watcher, TextView.OnEditorActionListener with KeyEvent and EditorInfo for the keyboard, View.OnFocusChangeListener, EditText.setError and getError, requestFocus, and getString. That means imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextUtils is still used in checkPassword, and Validator in the same place.

A test should pin down four things. First, each of the five failing inputs still produces its current toast, and the inline error lands on the field named above. Second, a done action on the second field with valid matching input posts exactly once. Third, two consecutive taps before any callback post only one request, and after onError a further tap posts again. Fourth, an inline mismatch error on the second field disappears when the first field is edited to match. Starting the screen with a wrong code, as the account test does, should still reach the server and come back through onSuccess or onError with the dialog dismissed and the flag cleared.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password for the phone number and verification code that the launching
- * screen passed in as Intent extras. Tapping next checks both password entries locally, then posts
- * username, encrypted password and code to the reset endpoint with this activity as callback.
+ * screen passed in as Intent extras. Tapping next, or the keyboard's done action on the second
+ * password field, checks both password entries locally, marks a failing field with an inline error,
+ * then posts username, encrypted password and code to the reset endpoint with this activity as
+ * callback. While that request is pending, further submissions are ignored. Inline errors also
+ * appear when a field with a bad entry loses focus, and clear as soon as the entry is fixed.
  * onRequest shows a loading dialog, and onSuccess or onError dismisses it. A "200" status stores
  * the returned user and opens the login screen; any other status or a network error is shown as a
  * toast.
@@ -12,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +78,10 @@
 
     private EditText et_reset_pwd;
     private EditText et_reset_rePwd;
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting;
 
     public int[] ids = new int[]{R.id.tv_forget_next,
             R.id.tv_titlebar_title, R.id.tv_titlebar_left,
@@ -100,6 +111,22 @@
         // view id.
         tv_reset_next.setOnClickListener(this);
         tv_titlebar_left.setOnClickListener(this);
+        watchPasswordField(et_reset_pwd);
+        watchPasswordField(et_reset_rePwd);
+        // The done action on the last field submits exactly as a tap on next does.
+        et_reset_rePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,55 +136,74 @@
                 this.onBackPressed();
                 break;
             case R.id.tv_reset_next:
-                // Both entries are trimmed, so leading or trailing spaces are neither validated
-                // nor sent.
-                pwd = et_reset_pwd.getText().toString().trim();
-                rePwd = et_reset_rePwd.getText().toString().trim();
-                // The checks run in a fixed order, and the first one that fails shows its toast
-                // and breaks out of the switch without sending anything; for example, a valid
-                // first entry with an empty second one shows only null_repass.
-                if (TextUtils.isEmpty(pwd)) {
-                    BaseToast.showText(Activity_Reset.this, R.string.null_password)
-                            .show();
-                    break;
-                }
-                if (!Validator.isValidPassword(pwd)) {
-                    BaseToast.showText(Activity_Reset.this, R.string.error_password)
-                            .show();
-                    break;
-                }
-                if (TextUtils.isEmpty(rePwd)) {
-                    BaseToast.showText(Activity_Reset.this, R.string.null_repass)
-                            .show();
-                    break;
-                }
-                if (!Validator.isValidPassword(rePwd)) {
-                    BaseToast.showText(Activity_Reset.this, R.string.error_password)
-                            .show();
-                    break;
-                }
-                // Equality is checked last, so two entries that each pass isValidPassword but
-                // differ show error_different.
-                if (!pwd.equals(rePwd)) {
-                    BaseToast.showText(Activity_Reset.this, R.string.error_different)
-                            .show();
-                    break;
-                }
-                JSONObject json = new JSONObject();
-                // An exception from put or from encryption is only printed, and the request is
-                // still posted with whichever keys were already set.
-                try {
-                    json.put("username", phone);
-                    // Only the encrypted form of the password leaves the device; the plain text
-                    // stays in the pwd field.
-                    json.put("password", PasswordEncryptor.encrypt(pwd));
-                    json.put("code", code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                postJson(ApiUrls.resetPassword, json, this, 0);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks both entries and, if they pass, posts the reset request. Taps on next and the
+     * keyboard's done action both end here; while a request is pending, further calls are ignored
+     * so the same code is not posted twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Both entries are trimmed, so leading or trailing spaces are neither validated
+        // nor sent.
+        pwd = et_reset_pwd.getText().toString().trim();
+        rePwd = et_reset_rePwd.getText().toString().trim();
+        int error = validate();
+        if (error != 0) {
+            BaseToast.showText(Activity_Reset.this, error).show();
+            return;
+        }
+        JSONObject json = new JSONObject();
+        // An exception from put or from encryption is only printed, and the request is
+        // still posted with whichever keys were already set.
+        try {
+            json.put("username", phone);
+            // Only the encrypted form of the password leaves the device; the plain text
+            // stays in the pwd field.
+            json.put("password", PasswordEncryptor.encrypt(pwd));
+            json.put("code", code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        submitting = true;
+        postJson(ApiUrls.resetPassword, json, this, 0);
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the message of the first one that fails, or 0
+     * when both entries are acceptable. The failing field also gets that message as its inline
+     * error and takes the focus; for example, a valid first entry with an empty second one gives
+     * only null_repass, marked on the second field.
+     */
+    private int validate() {
+        int error = checkPassword(pwd, R.string.null_password);
+        if (error != 0) {
+            markError(et_reset_pwd, error);
+            return error;
+        }
+        error = checkPassword(rePwd, R.string.null_repass);
+        if (error != 0) {
+            markError(et_reset_rePwd, error);
+            return error;
+        }
+        // Equality is checked last, so two entries that each pass isValidPassword but
+        // differ give error_different.
+        if (!pwd.equals(rePwd)) {
+            markError(et_reset_rePwd, R.string.error_different);
+            return R.string.error_different;
+        }
+        return 0;
+    }
+
+    private void markError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -168,6 +214,7 @@
     @Override
     public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
         LoadingDialog.dismiss();
+        submitting = false;
         // Only the string status "200" counts as success, and the response object is then parsed
         // into a UserBean and saved through UserHelper.
         if (rInfo.getStatus().equals("200")) {
@@ -186,9 +233,83 @@
     @Override
     public void onError(VolleyError error, String url, int actionId) {
         LoadingDialog.dismiss();
+        submitting = false;
         // ErrorMessages turns the Volley error into display text, after the dialog opened in
         // onRequest has been dismissed.
         BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns emptyId for an empty entry, error_password for one that fails isValidPassword, and 0
+     * for an acceptable one.
+     */
+    private int checkPassword(String value, int emptyId) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyId;
+        }
+        if (!Validator.isValidPassword(value)) {
+            return R.string.error_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks one field as it reads now. The second field must also match the first, but only once
+     * the first is itself acceptable, as in validate.
+     */
+    private int fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == et_reset_pwd) {
+            return checkPassword(value, R.string.null_password);
+        }
+        int error = checkPassword(value, R.string.null_repass);
+        String first = et_reset_pwd.getText().toString().trim();
+        if (error == 0 && checkPassword(first, R.string.null_password) == 0
+                && !value.equals(first)) {
+            return R.string.error_different;
+        }
+        return error;
+    }
+
+    private void clearResolvedError(EditText field) {
+        if (field.getError() != null && fieldError(field) == 0) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Gives a password field live feedback: after any change, an inline error on either field is
+     * cleared once that field is acceptable, and when the field loses focus with a non-empty entry
+     * that fails, its error is shown without moving the focus back.
+     */
+    private void watchPasswordField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedError(et_reset_pwd);
+                clearResolvedError(et_reset_rePwd);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(field.getText().toString().trim())) {
+                    return;
+                }
+                int error = fieldError(field);
+                if (error != 0) {
+                    field.setError(getString(error));
+                }
+            }
+        });
+    }
+
 }
